The app-open ad logic assumes that the activity it remembers can always host an ad. That is not guaranteed. The remembered activity is never forgotten when it is destroyed, and it may be missing entirely, as when the foreground hook runs before any activity has started. It may also be finishing by the time the ad would show. In those cases the code hands a dead or missing activity to the ad SDK for showing and loading. The ad should only be shown on a live activity. Otherwise the app should just make sure an ad is loading for next time.

Today the foreground hook in `onStart` does only two things. It skips the splash activities, and it passes `currentActivity` to `appOpenAdManager.showAdIfAvailable`. The only writer of `currentActivity` is `onActivityStarted`, and it does not write while `isShowingAd` is true. `onActivityDestroyed` only logs, so the field keeps pointing at an activity after that activity has been torn down. Nothing in `showAd` checks the activity it receives either. It either shows the ad on it or passes it to `loadAd` as the load context.

This breaks in a realistic sequence. An ad is showing, and the app activity underneath is destroyed and recreated, for example on a configuration change or under memory pressure. The recreated instance starts while `isShowingAd` is true, so it is never recorded. `currentActivity` still references the destroyed instance. After dismissal, `onAdDismissedFullScreenContent` calls `loadAd(activity)` with that same dead instance. On the next foreground, `onStart` would try to show on it. The Application object also keeps the destroyed activity reachable for as long as nothing else gets recorded.

The other case is a missing activity. `onStart` can run while `currentActivity` is still null, and the application test calls `onStart(null)` on a fresh `App`. Right now that path goes `showAdIfAvailable(null)`, then `showAd(null, ...)`. No ad is available, so the callback runs and then `loadAd(null)` runs, which means `AppOpenAd.load` receives a null context. After the change, the same call sees that there is no usable activity and calls `loadAd` with the application itself. The hook still returns normally, it still never tries to show anything, and an ad starts loading for the next foreground.

I want one rule for whether an activity can host the ad. It must be non-null, not finishing, and not destroyed. I will put that rule in a small static helper in `App` that both the foreground hook and `showAd` use. Keeping it in one place means the two checks cannot drift apart.

`onStart` keeps its splash check first, unchanged. When the activity fails the rule, it calls `appOpenAdManager.loadAd(this)` and returns. I prefer this to simply returning, because `showAd` already has the policy "no ad ready means make sure one is loading". Dropping that policy here would leave the app with no ad until some later foreground that happens to have a good activity. `loadAd` already returns early when an ad is loaded or loading, so the extra call is harmless when an ad is already cached.

`showAd` gets the same check right after the already-showing guard. The activity can change state between the foreground event and the call, and `showAdIfAvailable` is the only entry point, but it is reached from a lifecycle callback. An unusable activity is treated exactly like "no ad available": the callback runs, a load is started with the application context, and the method returns. That keeps the contract the existing comment describes, that callers never wait for an ad.

I considered guarding only in `onStart`, but `showAd` is where the SDK is actually called. A guard there also protects any future caller of `showAd` with a real callback. I also considered guarding only in `showAd`. The check in `onStart` still earns its place because it covers the null-activity case before anything is delegated, and it makes the hook's intent readable.

Every load should use the application context rather than the activity. This covers the not-ready path in `showAd`, the dismissal callback and the show-failure callback. The ad is meant to be shown on whatever activity is current at the next foreground, not on the one that triggered the load. The load callback can outlive that activity, and after a dismissal the activity it was shown on may already be gone. `App.this` lives as long as the process, and the ad unit id is already read through `App.this.getString`, so the loader already depends on the application. The anonymous `FullScreenContentCallback` then no longer captures `activity` at all.

`onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one recorded. The identity comparison matters. In the normal A-starts-B sequence, B is recorded before A is destroyed, so destroying A must not clear B. When B is finished and the user returns to A, A's start is recorded before B's destruction, so again nothing is cleared. In the recreation-during-ad scenario, the dead instance is dropped. The next start after dismissal records the live activity before the process-level `onStart` fires, because the activity's start precedes the process foreground event.

Here is a worked example. An ad is loaded, and `currentActivity` is an instance that has since finished. Under the present lines, `showAd` finds `isShowingAd` false and `isAdAvailable()` true, sets `isShowingAd` to true, and calls `appOpenAd.show` on the finishing activity. Under the new lines, `onStart` sees `isFinishing()` and calls `loadAd(this)`. That returns at once because an ad is already available, so the cached ad stays for the next live foreground and `isShowingAd` stays false. In the null case from the application test, `onStart(null)` used to end in `loadAd(null)` and now ends in `loadAd(this)`.

Some things must not change. The splash exclusion still returns before any of this. The four-hour expiry and the single-ad caching still hold. `isShowingAd` is still set before `show`, and the `onActivityStarted` comment about not recording the ad's own activity stays true. The class header comment has to be updated to say that `currentActivity` is forgotten on destruction, and that `onStart` only hands it on when it can host an ad. `isDestroyed()` needs API 17, which is probably well below the app's minimum and should be checked against the build's minSdk.

A test should pin several behaviours. First, `onStart(null)` on a fresh `App` completes without throwing and never attempts a show. Second, after `onActivityStarted(a)` and `onActivityDestroyed(a)`, a later `onStart` does not reach a show on `a`. Third, destroying an activity other than the recorded one leaves the recorded one in place. Fourth, a finishing activity receives no ad while a cached ad remains cached.

@@ -1,9 +1,12 @@
 /*
  * Application class that sets up the image loader and the ads SDK and shows an app-open ad each
  * time the process returns to the foreground. Activity lifecycle callbacks record the most
- * recently started activity in currentActivity. The process lifecycle observer's onStart passes it
- * to AppOpenAdManager, which holds at most one loaded ad, discards it after four hours, and loads
- * a new one after each show or failure. The splash activities are excluded from showing an ad.
+ * recently started activity in currentActivity and forget it again once it is destroyed. The
+ * process lifecycle observer's onStart passes it to AppOpenAdManager only while it can still host
+ * an ad (present, not finishing, not destroyed); otherwise it only makes sure an ad is loading.
+ * AppOpenAdManager holds at most one loaded ad, discards it after four hours, and loads a new one,
+ * with the application context, after each show or failure. The splash activities are excluded
+ * from showing an ad.
  */
 package lockscreen.zipper;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * True when the activity can still host a full-screen ad: it exists and is neither finishing
+     * nor already destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * These lifecycle methods only forward to the default handlers of DefaultLifecycleObserver.
      */
     @Override
@@ -79,6 +90,12 @@
         if (currentActivity instanceof SplashScreenInitial || currentActivity instanceof SplashScreen) {
             return;
         }
+        // No activity that can host the ad (none started yet, or the recorded one is finishing or
+        // destroyed): do not try to show, only make sure an ad is loading for the next foreground.
+        if (!isUsableActivity(currentActivity)) {
+            appOpenAdManager.loadAd(this);
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -95,6 +112,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
             Log.e("tag66", "onActivityDestroyed " + activity.getLocalClassName());
+            // Forget the recorded activity once it is gone, so a later foreground event never
+            // shows on it and the Application does not keep it reachable.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
     }
 
     @Override
@@ -236,13 +258,24 @@
                 return;
             }
 
+            // The activity may be missing, finishing or destroyed by now; showing on it would
+            // fail, so treat it like "no ad to show" and keep one loading with the application
+            // context instead.
+            if (!isUsableActivity(activity)) {
+                Log.d("AppOpenAdManager", "The activity cannot host the ad.");
+                callback.onFinished();
+                loadAd(App.this);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The callback runs before the load starts, so callers never wait for an ad to
-                // arrive.
+                // arrive. The load uses the application context, since the ad will be shown on
+                // whatever activity is current at the next foreground, not on this one.
                 callback.onFinished();
-                loadAd(activity);
+                loadAd(App.this);
                 return;
             }
 
@@ -258,7 +291,8 @@
 
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onFinished();
-                    loadAd(activity);
+                    // The activity the ad covered may already be gone; load with the application.
+                    loadAd(App.this);
                 }
 
                 @Override
@@ -269,7 +303,7 @@
 
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     callback.onFinished();
-                    loadAd(activity);
+                    loadAd(App.this);
                 }
 
                 @Override
